The MADI redundancy tab greys out its priority and force options only when the combined redundancy mode is OFF. If the device has no mode to report yet, the tab treats that like an active mode: the options look live although nothing is known about them. Please make the tab distinguish this case. While the mode is missing, the rows below the header should be covered as they are for OFF, with a short notice saying that no redundancy state has been received. The cover should go away by itself once a mode arrives. Behaviour for OFF and for every other known mode stays as it is, and the header row stays uncovered.

The pane decides whether its options count as usable in a single place: the visible property of `disablePane` is bound to `combinedMadiRedModeProperty().isEqualTo(Andiamo3Data.MadiRedundancyMode.OFF)`. That expression knows two outcomes, OFF and everything else. A property that holds an object has a third situation, which is holding nothing at all, and here that falls silently into the "everything else" half.

With concrete values, when the property holds OFF the comparison is true, the overlay is visible and the rows below the header are dimmed. When the property holds null, `isEqualTo` compares null with OFF, yields false, and the overlay is hidden. The user then sees the priority and force options exactly as if redundancy were running. That is the wrong message: the pane knows nothing about the mode and yet presents the rows as live.

Whether null occurs often depends on how the facade fills the property, and that still has to be checked. It is probably the state between opening the tab and the first report from the device, or after a device has never answered. If the facade happens to start out with OFF instead, the new handling simply never triggers, so the change is harmless in that case and useful in the other.

The smallest fix would be to widen the existing condition to "OFF or null" and leave it there. I don't want that, because it trades one wrong message for another: a missing mode would then look identical to redundancy being switched off, and somebody could conclude that the device is configured without it. OFF is a fact about the device, while null is the absence of one, so the pane should cover the rows in both cases but say something only in the second.

So I use two overlays with the same extent and the same look. The first keeps the OFF condition untouched. The second is bound to `isNull()` on the same property and carries a caption reading "No redundancy state received". The two conditions cannot both hold, since a value that equals OFF is not null, so the dimming never doubles up. With null the new lines give false for the first and true for the second; with OFF it is the other way round; with any other mode both are false and the options are free, as today.

An alternative would be one overlay with the notice inside it and the notice's own visibility bound. That needs a combined condition for the overlay plus a second binding on the caption button, and the button is a project control whose own handling of visibility I would have to check first. Binding only plain `StackPane` instances, as the current code does, avoids that question. The price is one extra pane in the grid, which is small.

Since both overlays need the same style, the same picking setting and the same grid position, I move that setup into a private method, `addOptionsOverlay`, which takes the condition and returns the pane. Everything the current code sets on `disablePane` goes over unchanged: the background style, `setPickOnBounds(false)`, the start at row 1 and the maximal spans. The OFF case therefore behaves as it does now, and the two covers cannot drift apart later. The condition parameter is an `ObservableBooleanValue`, which both comparisons deliver and which `bind` accepts, so one import is enough.

For the notice I reuse `ReadOnlyButton`, because it is what the pane already uses for its captions and it takes a text, a width and a height. I considered a plain label, but it would be drawn over the dimmed captions beneath it, and text over text is hard to read unless I also choose a background for it. The button probably brings its own background from the application's styling.

Size matters a little, because a hidden child still takes part in the grid's layout. The notice is twice `WIDTH_CONTROLS` wide, so 300, and 25 high. The option captions are 150 wide and stand in two different columns, columns 0 and 2, so those two columns alone already account for 300 under the overlay, and the LED columns come on top. The height equals that of a single option caption. The notice should therefore not stretch the grid. It does make the remark that all captions are `WIDTH_CONTROLS` wide too broad, so I narrow that comment to the option captions.

The header row stays out of both overlays, because they begin at row 1. I keep it that way deliberately for the missing mode as well. The enable control lives in that row, and it may be the only way for the user to prompt the device into reporting something. Blocking it while the mode is missing would be a separate decision with more consequences, and disabling the control from here could clash with whatever it does to its own state.

Order of insertion also counts. Both overlays go into the grid after the options, so they are drawn above them, and the forced-state label follows afterwards in row 0, where neither overlay reaches. No listener is needed for the transition: when a mode arrives, the binding on `isNull()` turns false and the notice disappears, and if the value ever falls back to null the notice returns. The settings tab registers this pane by its class under the redundancy name, so the constructor must keep its signature, and nothing I do touches it.

A test needs a running JavaFX toolkit and a facade whose combined mode can be set. It should pin down three states: with null, only the cover with the notice is visible; with OFF, only the plain cover is; with a mode other than OFF, neither is. It should also walk through null, then OFF, then an active mode, then null again on one instance, because the automatic change is the point of using bindings. A last check that both covers start at row 1 would protect the header.

@@ -4,12 +4,15 @@
  * injected grid with read-only caption buttons and status LEDs. A header row holds the title, the
  * enable LED and the forced-state label. Priority options sit in columns 0–1 and forced-input
  * options in columns 2–3. An overlay covering every row below the header is shown whenever the
- * combined redundancy mode is OFF.
+ * combined redundancy mode is OFF. While the combined mode is missing, a second overlay of the
+ * same extent is shown instead. It carries a notice, so that an unknown state is mistaken neither
+ * for an active redundancy nor for one that is switched off.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.settings;
 
 import java.io.IOException;
 
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.GridPane;
@@ -37,6 +40,13 @@
 public class Andiamo3MadiRedundancyPane extends RefsTabStackPane {
 
     protected static final double WIDTH_CONTROLS = 150;
+
+    // The notice is as wide as two option captions together and as high as one, so it fits into
+    // the space the options take up anyway and does not stretch the grid.
+    private static final double WIDTH_NOTICE = 2 * WIDTH_CONTROLS;
+    private static final double HEIGHT_NOTICE = 25;
+
+    private static final String UNKNOWN_MODE_TEXT = "No redundancy state received";
 
     private final VirtualDeviceFX virtualDeviceFX;
 
@@ -74,8 +84,8 @@
         this.enabledLed = new Andiamo3EnableRedundancyLed(virtualDeviceFX);
         GridPaneUtilities.replaceNode(grid, this.enabledLed, 3, 0);
 
-        // Rows 1–3 of columns 0–1 pair each priority option's caption with its LED. All captions
-        // use WIDTH_CONTROLS (150) by 25.
+        // Rows 1–3 of columns 0–1 pair each priority option's caption with its LED. All option
+        // captions use WIDTH_CONTROLS (150) by 25.
         GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, Andiamo3Data.MadiRedundancyPriority.PRIORITY_XOR.getDescription(), WIDTH_CONTROLS, 25), 0, 1);
         GridPaneUtilities.replaceNode(grid, new Andiamo3NoPriorityLed(virtualDeviceFX), 1, 1);
 
@@ -94,20 +104,37 @@
         GridPaneUtilities.replaceNode(grid, new Andiamo3ForceToMadi2Led(virtualDeviceFX), 3, 3);
 
         final Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
-        final StackPane disablePane = new StackPane();
-        disablePane.setStyle("-fx-background-color: -fx-transparent-background;");
-        // With picking off its bounds, the overlay is hit only where its shape is painted, not
-        // across its whole rectangle.
-        disablePane.setPickOnBounds(false);
-        // Through the binding, the overlay shows and hides as the facade's combined mode moves to
-        // and from OFF, with no extra listener.
-        disablePane.visibleProperty().bind(andiamo3Facade.combinedMadiRedModeProperty().isEqualTo(Andiamo3Data.MadiRedundancyMode.OFF));
-        // Starting at row 1 with maximal spans, the overlay covers every column and every later
-        // row, but never the header row. It is added after the controls, so it is drawn above
-        // them.
-        grid.add(disablePane, 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // The mode cannot be OFF and missing at the same time, so at most one of the two overlays
+        // is visible. Both are added after the controls, so they are drawn above them.
+        addOptionsOverlay(andiamo3Facade.combinedMadiRedModeProperty().isEqualTo(Andiamo3Data.MadiRedundancyMode.OFF));
+
+        // A missing mode is not equal to OFF, so the overlay above stays hidden for it. Without
+        // this second one the options would look live although nothing is known about them.
+        final StackPane unknownModePane = addOptionsOverlay(andiamo3Facade.combinedMadiRedModeProperty().isNull());
+        unknownModePane.getChildren().add(new ReadOnlyButton(virtualDeviceFX, UNKNOWN_MODE_TEXT, WIDTH_NOTICE, HEIGHT_NOTICE));
 
         final Andiamo3MadiRedForcedLabel label = new Andiamo3MadiRedForcedLabel(virtualDeviceFX);
         GridPaneUtilities.replaceNode(grid, label, 4, 0);
     }
+
+    /**
+     * Adds an overlay above the priority and force options.
+     *
+     * @param shown the condition under which the overlay is visible
+     * @return the overlay, already part of the grid
+     */
+    private StackPane addOptionsOverlay(ObservableBooleanValue shown) {
+        final StackPane overlay = new StackPane();
+        overlay.setStyle("-fx-background-color: -fx-transparent-background;");
+        // With picking off its bounds, the overlay is hit only where its shape is painted, not
+        // across its whole rectangle.
+        overlay.setPickOnBounds(false);
+        // Through the binding, the overlay shows and hides as the condition changes, with no extra
+        // listener.
+        overlay.visibleProperty().bind(shown);
+        // Starting at row 1 with maximal spans, the overlay covers every column and every later
+        // row, but never the header row.
+        grid.add(overlay, 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return overlay;
+    }
 }
